The picker handles "nothing to launch" badly. If it is opened with no intents and no shortcut extras, it shows a blank list with no explanation. When the no-navigation hint does appear, tapping it counts as a real choice: the picker returns RESULT_OK with an intent made from the hint row, so the caller may try to launch it.

The list is also built only once. After a user leaves to install a navigation app and comes back, the hint is still there.

Wanted: the picker always explains an empty choice, treats a tap on the hint as a cancel, and reflects the apps installed when the user returns.

Today onCreate builds the target list exactly once. It calls buildTargetList, wraps the result in a PickItemAdapter and sets it as the list adapter. buildTargetList adds named shortcuts only when the name and icon-resource extras both exist and match in size. It then calls addResolvedActivities, but only when intentList holds at least one intent. addResolvedActivities queries each intent and sorts the merged results. When nothing resolves, it appends an entry built from R.string.hint_no_navigation with a null icon.

I see three connected problems in this path.

First, the empty list. Suppose the picker is started with no "android.intent.extra.INTENT" array and no shortcut extras. Then shortcutNames is null, so the shortcut block is skipped. intentList is empty, so addResolvedActivities is never called, and the hint line sits inside that method. The list comes back empty and the user sees a blank screen. The same happens when the array contains only non-Intent parcelables, since onCreate drops those.

Second, tapping the hint. The hint is an ordinary ShortcutInfo in the adapter. onItemClick does not tell it apart from anything else: it calls getIntentAt, which calls createIntent on the entry, then sets RESULT_OK and finishes. The caller gets a success result carrying whatever createIntent builds for an entry made from text alone. The user tapped a row whose only purpose is to say there is nothing to launch, so that result is wrong. Take one intent that resolves to no activity and no shortcuts: the list is just the hint. Tapping position 0 today yields RESULT_OK plus the hint's intent. Afterwards it should yield RESULT_CANCELED and no data, the same as pressing back, which onCreate already sets up as the default result.

Third, the list never updates. A hint that says no navigation app is found invites the user to go and install one. When they return, the activity is restarted rather than recreated, so onCreate does not run again. The hint stays until the picker is closed and reopened. The reverse is also true: an app uninstalled in the meantime keeps its row, and picking it hands back an intent that no longer resolves.

For the hint, I keep it as a list row and do not switch to a separate empty view. The row already exists in the resolution-failure case. PickItemAdapter is what renders rows, and the hint there gets the same look as everything else. Changing the default ListActivity layout to add an empty view would be a much larger change for little gain. I also cannot mark the row disabled, because I do not control the adapter's isEnabled. So the row stays, and the decision moves to the click handler.

To recognise the hint, I remember the exact ShortcutInfo object that was created for it in a new private field. A small protected check, isHintAt, compares the adapter item at a position with that field by identity. Comparing by identity rather than by display text matters. A real target whose label happens to equal the hint string must still be a pick, and ShortcutInfo may not have an equals worth relying on. Creating the hint goes through a new protected factory, createHintEntry. It builds the same ShortcutInfo as today (hint text, null icon) and stores it in the field. addResolvedActivities calls the factory instead of building the entry inline, so the hint it appends is unchanged in text and position.

For the blank list, buildTargetList ends with a check: if targets is still empty, it appends createHintEntry(). This cannot add a second hint. If intentList was non-empty and nothing resolved, addResolvedActivities already appended one, so the list is not empty. If something resolved, the first resolved entry is always added, because with no shortcuts there is nothing to collide with in the package check. The existing documented behaviour of showing the hint alongside shortcuts when intents resolve to nothing stays as it is. Conversely, when shortcuts are present and no intents were passed, no hint is added, which also matches today.

buildTargetList also resets the field to null before it builds anything. Without that, a rebuild whose new list has no hint would leave the field pointing at the old hint object. Nothing in the new adapter would match it, so isHintAt would still be correct. But the field would carry a stale object, and clearing it keeps the state honest. A subclass that calls buildTargetList itself gets the same reset.

For refreshing, I move the list-and-adapter setup out of onCreate into a protected refreshTargets method. onCreate calls it where it used to build the list inline, and a new onRestart override calls it again. refreshTargets does not touch intentList, so each refresh resolves the same intents that onCreate collected from the extras. The item-click listener is set once, on the ListView, in onCreate. setListAdapter swaps the adapter on that same ListView, so the listener survives each refresh. I chose onRestart over onResume deliberately. onResume also fires on the first start, right after onCreate has built the list, so hooking onResume would query the package manager twice on every launch. onRestart fires only when coming back from stopped, which is exactly the return-from-elsewhere case.

One side effect of rebuilding is that the scroll position resets to the top whenever the user comes back to the picker. For a short list of launch targets that is acceptable, and it is a fair trade for not offering a stale or uninstalled app.

Callers will notice two changes. An intent array that resolves to nothing now produces a RESULT_CANCELED when the hint is tapped, where it used to produce RESULT_OK. And a picker started with nothing to show now has a hint row instead of no rows. The existing test probably only builds the activity through setup(), which runs create, start and resume but not restart. It also probably taps a real resolved entry, and that path still returns RESULT_OK with getIntentAt's intent. Whether any test taps the hint and expects success still has to be checked. If one does, it is asserting exactly the behaviour this task calls wrong.

Several comments have to follow. The header describes the one-time flow and the RESULT_OK ending, so it gains the hint, the cancel on tapping it, and the restart refresh. The buildTargetList doc gains the empty-list rule. The addResolvedActivities doc says the hint is informational only. In onItemClick, the note that the position indexes the adapter built in onCreate becomes false once refreshTargets can replace that adapter, so it now refers to the latest refresh. The onCreate remark that intentList must be filled before building still holds, since refreshTargets reads it through buildTargetList.

Tests should pin down these cases. With no extras at all, the adapter has exactly one item and isHintAt(0) is true. With one unresolvable intent and no shortcuts, clicking position 0 finishes with RESULT_CANCELED and a null result intent. With a resolvable intent, clicking its row still finishes with RESULT_OK. With shortcuts and no intents, no hint appears. After a resolvable activity is registered and the activity is restarted, the adapter holds that activity instead of the hint.

@@ -2,8 +2,11 @@
  * Shows a list of launch targets and returns the one picked as the activity result. onCreate first
  * sets a cancelled result and collects the Intent entries of the extra intent array into
  * intentList. Only then does it call buildTargetList, which adds the named shortcuts from the name
- * and icon-resource extras and then the activities resolved from intentList. A tap turns the
- * chosen entry into an intent through getIntentAt and finishes with RESULT_OK.
+ * and icon-resource extras and then the activities resolved from intentList. Whenever there is
+ * nothing to launch, a hint entry says so instead. A tap turns the chosen entry into an intent
+ * through getIntentAt and finishes with RESULT_OK; a tap on the hint finishes with
+ * RESULT_CANCELED, as leaving without a pick does. The list is resolved again in onRestart, so
+ * apps installed or removed while the picker was in the background show up on return.
  */
 package com.velmevex.tiida.dalink;
 
@@ -26,6 +29,11 @@
 
 	private PickItemAdapter adapter;
 	private List<Intent> intentList = new ArrayList<Intent>();
+	/**
+	 * The entry that tells the user there is nothing to launch, or null when the current list has
+	 * none. It is kept so that a tap on it can be told apart from a real pick.
+	 */
+	private ShortcutInfo hintEntry;
 
 	protected Intent getIntentAt(int i) {
 		ShortcutInfo shortcut = (ShortcutInfo) this.adapter.getItem(i);
@@ -33,11 +41,22 @@
 	}
 
 	/**
+	 * Whether position i holds the hint entry rather than a launch target. The check is by
+	 * identity, so a real target that happens to share the hint text is still a pick.
+	 */
+	protected boolean isHintAt(int i) {
+		return this.hintEntry != null && this.adapter.getItem(i) == this.hintEntry;
+	}
+
+	/**
 	 * Names and icons are paired by index and used only when both extras exist and are the same
 	 * size; otherwise no shortcut entry is added. If the package lookup fails, the entry is still
-	 * added, with a null icon.
+	 * added, with a null icon. If the list would otherwise be empty, because neither shortcuts nor
+	 * intents were passed, the hint entry is added so that the picker never opens blank.
 	 */
 	protected List<ShortcutInfo> buildTargetList() {
+		// A hint from an earlier build belongs to a list that is about to be replaced.
+		this.hintEntry = null;
 		Drawable icon;
 		PackageManager pm = getPackageManager();
 		List<ShortcutInfo> targets = new ArrayList<ShortcutInfo>();
@@ -68,14 +87,18 @@
 			addResolvedActivities(
 					intentList.toArray(new Intent[intentList.size()]), targets);
 		}
+		if (targets.isEmpty()) {
+			// Nothing was passed in at all; say so rather than show an empty screen.
+			targets.add(createHintEntry());
+		}
 		return targets;
 	}
 
 	/**
 	 * Results from all the intents are merged and sorted by display name before the package check,
 	 * so that order decides which activity of a package is kept. If no intent resolves to any
-	 * activity, a single hint entry with no icon is added, even when shortcut entries are already
-	 * present.
+	 * activity, the hint entry with no icon is added, even when shortcut entries are already
+	 * present. The hint is only information: picking it cancels instead of returning a target.
 	 */
 	protected void addResolvedActivities(Intent[] intents,
 			List<ShortcutInfo> targets) {
@@ -106,8 +129,17 @@
 			}
 			return;
 		}
-		targets.add(new ShortcutInfo(this, getResources().getString(
-				R.string.hint_no_navigation), null));
+		targets.add(createHintEntry());
+	}
+
+	/**
+	 * Creates the entry that tells the user no launch target was found and remembers it, so that
+	 * onItemClick can recognise a tap on it. It carries the hint text and no icon.
+	 */
+	protected ShortcutInfo createHintEntry() {
+		this.hintEntry = new ShortcutInfo(this, getResources().getString(
+				R.string.hint_no_navigation), null);
+		return this.hintEntry;
 	}
 
 	@Override
@@ -127,15 +159,38 @@
 			}
 		}
 		// intentList must be filled before this call, because buildTargetList reads it.
+		refreshTargets();
+		getListView().setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to install or remove an app, for example after seeing the hint,
+		// so the targets are resolved again from the same intents.
+		refreshTargets();
+	}
+
+	/**
+	 * Builds the target list and shows it through a new adapter. intentList is left as it is, so
+	 * each refresh resolves the same intents that onCreate collected.
+	 */
+	protected void refreshTargets() {
 		List<ShortcutInfo> targetList = buildTargetList();
 		this.adapter = new PickItemAdapter(this, targetList);
 		setListAdapter(this.adapter);
-		getListView().setOnItemClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int i,
 			long idx) {
-		// Position i indexes the adapter built in onCreate.
+		// Position i indexes the adapter set by the latest refreshTargets.
+		if (isHintAt(i)) {
+			// The hint is not a launch target, so tapping it leaves the picker the way the back
+			// key does and the caller sees RESULT_CANCELED.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setResult(RESULT_OK, getIntentAt(i));
 		finish();
 	}
